The copy behaviour of the search request bean lives in one long run of setter calls inside clone, in an order (entry type first, then words, and so on) that does not follow the field declarations. Adding a field means remembering to add a matching line there, and a mismatch is easy to miss. A subclass that wants a faithful copy of the base fields has to repeat the same twelve assignments itself. The base fields should be copied in exactly one place that subclasses can reuse. clone should keep returning an equal, independent plain request, with nothing else changing for callers.

Today clone creates an empty SearchInfo and then calls twelve setters, one per field, passing this object's field values. Every setter is a plain assignment, so the result is a field-for-field copy. The weakness is in how that copy is written down, not in what it produces. The order inside clone starts with setEntry_type, then words, category, city and onward. The fields are declared as words, category, city, longitude, latitude, limit, dianping_sort, page, source, has_deal, entry_type and needHead. Checking clone against the field list therefore means cross-referencing two differently ordered lists, and the setter names do not always match the field names either (setDianpingSort for dianping_sort).

The second part of the problem is reuse. SearchStrategyBean extends SearchInfo, and the doc comment on clone already admits that cloning such a bean yields a plain SearchInfo without the subclass fields. If that subclass ever wants its own faithful copy, it has nowhere to get the base fields from. It would have to repeat every setter call, which creates a second list that drifts the same way. Right now the copying logic is locked inside a method that always instantiates the base class.

I want the base fields copied in a single place that sits next to the declarations, follows their order, and can be called from a subclass. A protected copy constructor taking another SearchInfo fits this exactly. It assigns this.words = other.words and so on, in declaration order, so comparing it with the field block above it is a straight top-to-bottom read. clone then shrinks to returning new SearchInfo(this). A subclass copy constructor can begin with super(other) and add only its own fields.

Other options exist, but each carries a cost. Switching clone to super.clone with Cloneable would preserve the runtime type, so a SearchStrategyBean clone would become a SearchStrategyBean. That is a behaviour change. DrataviaSearchFactory calls mSearchInfo.clone() and probably relies only on the base fields, but I do not want this refactor to alter the type it receives. It would also bring back the checked exception that the current comment says is avoided on purpose. Another option is a protected copy method that fills a target instance. That works too, but a constructor is the idiomatic way to let subclasses chain, and it cannot be called on a half-used object by mistake.

Adding any constructor removes Java's implicit default constructor. Callers throughout the program use new SearchInfo(), including the more-results and number search screens, and SearchStrategyBean's constructors implicitly call super(). So I declare an explicit public no-argument constructor with an empty body alongside the copy constructor. With that in place, every existing construction keeps compiling and behaving the same.

Inside the copy constructor I read the fields of other directly rather than through getters. The fields are private, but access is per class, so this is legal. It also matches the directness of the new code. Because the old setters were pure assignments, direct assignment gives identical results. The strings are shared references in both versions, which is fine because String is immutable. The doubles, ints and the boolean are copied by value in both versions.

As an example, take a request with words "pizza", city "Beijing", limit 20, page 2, entry_type 3 and needHead true, with everything else left at defaults. Today clone yields an object with words "pizza", city "Beijing", limit 20, page 2, entry_type 3, needHead true, longitude and latitude 0.0, and category null. After the change, new SearchInfo(this) yields exactly the same values. Its toString prints the same "SearchInfo words:pizza entry:3 category:null city:Beijing limit:20 needHead:true". Calling clone on a SearchStrategyBean still returns a plain SearchInfo carrying only these base fields, as it does today.

One edge case is a null argument to the copy constructor, which would throw a NullPointerException. The constructor is protected and only reached from clone (which always passes this), from a subclass, or from code in its own package, so I do not guard it. A null check would only hide a programming error. Serialization is unaffected: no field changes, serialVersionUID stays at 1L, and constructors play no part in the serialized form.

Two comments become inaccurate and need rewording. The file header says clone copies every field through the setters. It should now say that a protected copy constructor copies every field in declaration order, that clone uses it, and that subclasses can call the same constructor. The javadoc on clone should say it builds the instance through the copy constructor instead of calling super.clone. I keep its statements that no Cloneable is needed, nothing is thrown, and the result is exactly a SearchInfo.

A test should set every one of the twelve fields to a distinct non-default value, clone the object, and assert that each getter on the copy returns the original's value. It should also assert that the copy is a different instance whose class is exactly SearchInfo. A second case should build a SearchStrategyBean and confirm that its clone is a plain SearchInfo with the base fields intact. Finally, changing a field on the copy should leave the original untouched. That would catch any field accidentally left out of the constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes one search request: keywords, category, city, coordinates, paging, source, sort and
  * deal flags, an entry type, and whether a header item should be inserted. Callers fill it through
- * setters. clone builds a fresh instance by copying every field through those same setters, so a
- * request can be varied without touching the original. toString prints only the words, entry type,
- * category, city, limit and header flag.
+ * setters. A protected copy constructor copies every field of another instance, in declaration
+ * order, and clone uses it, so a request can be varied without touching the original and a
+ * subclass can copy the base fields by calling the same constructor. toString prints only the
+ * words, entry type, category, city, limit and header flag.
  */
 package so.contacts.hub.basefunction.search.bean;
 
@@ -23,6 +24,28 @@
 	private int has_deal;
 	private int entry_type;
 	private boolean needHead;	// 是否插入一个头部的item
+	
+	public SearchInfo() {
+	}
+	
+	/**
+	 * Copies every field of other, in declaration order. Subclasses can call this from their own
+	 * copy constructor so the base fields are listed only here.
+	 */
+	protected SearchInfo(SearchInfo other) {
+		this.words = other.words;
+		this.category = other.category;
+		this.city = other.city;
+		this.longitude = other.longitude;
+		this.latitude = other.latitude;
+		this.limit = other.limit;
+		this.dianping_sort = other.dianping_sort;
+		this.page = other.page;
+		this.source = other.source;
+		this.has_deal = other.has_deal;
+		this.entry_type = other.entry_type;
+		this.needHead = other.needHead;
+	}
 	
 	public String getWords() {
 		return words;
@@ -107,26 +130,13 @@
 	}
 	
 	/**
-	 * Builds a new SearchInfo directly instead of calling super.clone, so the class needs no
-	 * Cloneable and nothing is thrown. The copy is always exactly a SearchInfo; calling it on a
-	 * SearchStrategyBean returns a plain SearchInfo without the subclass fields.
+	 * Builds a new SearchInfo through the copy constructor instead of calling super.clone, so the
+	 * class needs no Cloneable and nothing is thrown. The copy is always exactly a SearchInfo;
+	 * calling it on a SearchStrategyBean returns a plain SearchInfo without the subclass fields.
 	 */
 	@Override
 	public SearchInfo clone(){
-		SearchInfo clone = new SearchInfo();
-		clone.setEntry_type(this.entry_type);
-		clone.setWords(this.words);
-		clone.setCategory(this.category);
-		clone.setCity(this.city);
-		clone.setLongitude(this.longitude);
-		clone.setLatitude(this.latitude);
-		clone.setPage(this.page);
-		clone.setLimit(this.limit);
-		clone.setSource(this.source);
-		clone.setDianpingSort(this.dianping_sort);
-		clone.setHas_deal(this.has_deal);
-		clone.setNeedHead(this.needHead);
-		return clone;
+		return new SearchInfo(this);
 	}
 	
 	/**
